When this vocabulary card body is called wrongly, or when its remembered state comes back with an unexpected type, it fails with bare ClassCastException or NullPointerException messages. These say nothing about which argument or which remembered slot was wrong. A missing column scope or a null changed-flags value fails deep inside the casts. A speak callback or transition function that comes back as some other type most likely means the hand-written start/end calls are out of step. The error gives no hint of that. Failures should name the argument or remembered slot, show the type that actually arrived, and point at the likely cause.

The body opens by casting its three untyped parameters straight away. p1 becomes a ColumnScope, p2 becomes the composer of type ec0, and p3 is unboxed from Integer. The only explicit check is `scope.getClass()`, which turns a null scope into a NullPointerException with no text. A wrong object in any slot gives a ClassCastException that names two class names and nothing about the card. A null p3 fails during unboxing, and that message does not say it was the changed-flags word.

The second weak spot is specific to how this file builds its layout. The file comment says every start call must be matched by an end call in the same order. The remembered values are read positionally. The speak callback is read under group -1633490746, and the transition spec and content key are read under 1849434622. All three are then cast blindly to Callback2 or InvokeFunction. If an earlier branch leaves a group open or closes one too many, `rememberedValue()` returns whatever sits in that slot, often some other remembered object. The cast then throws a ClassCastException. It looks like a type bug in the callback, while the real cause is an unbalanced group.

For the arguments I want an instanceof test before each cast. Each failing test throws IllegalArgumentException, names the position and the expected role, and reports the actual type or "null". An instanceof test also rejects null, so `scope.getClass()` becomes redundant and goes. For example, `invoke(scope, composer, null)` today dies with an unlabelled NullPointerException from unboxing. Afterwards it throws an IllegalArgumentException saying the changed flags were expected as an Integer third argument and got null. Passing a row scope as p1 today gives a ClassCastException. Afterwards the message says a ColumnScope was expected and names the row scope's class.

For the remembered values I want IllegalStateException, because the caller did nothing wrong. The composition state itself is inconsistent. Each message names the slot, gives its group key as it stands in the code, reports the actual type, and says the start and end calls are probably unbalanced. That is the most useful hint a maintainer of this hand-built node code can get. The check sits after the "create if empty" branch and directly before the cast. A freshly created value always passes, because the casts of a new TaskRunner and new DispatchFunction instances already succeed today.

I consider a try/catch around the whole body that would wrap any ClassCastException. I reject it. It would also catch unrelated failures from rendering, the speak button or the animated content, and relabel them misleadingly. Checking each cast where it happens keeps the diagnosis exact. I also avoid converting the remembered-value problem into a silent recreation of the value. That would hide the group imbalance and let the layout drift further out of step.

All messages need the same "class name or null" rendering. A small private static helper at the end of the class keeps the six message sites short and consistent. It is private, so nothing outside the class can come to depend on it.

Valid calls are unaffected. A real ColumnScope, a composer and an Integer pass the checks unchanged, and correctly typed remembered values pass straight through to the same casts as before. The skip path is unchanged, and so are the label mapping and both reveal branches. What changes for a caller is only the exception type and message in failure cases. A null or wrong p1 now gives IllegalArgumentException instead of NullPointerException or ClassCastException. A null or wrong p2 or p3 fails up front with IllegalArgumentException rather than later. A wrong-typed remembered slot gives IllegalStateException instead of ClassCastException.

A test should call invoke with a null third argument and with a non-ColumnScope first argument, and assert IllegalArgumentException with the argument position in the message. A composition test whose slot table returns a foreign object for the speak callback group should assert IllegalStateException, with the group key and the word "unbalanced" in the text. A normal invocation should still return the unit value.

@@ -44,11 +44,25 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Each argument is checked before its cast, so a wrong call names the argument and the
+        // type that arrived instead of failing with a bare cast or unboxing error.
+        if (!(p1 instanceof ColumnScope)) {
+            throw new IllegalArgumentException(
+                    "Vocabulary item content expects a ColumnScope as first argument, got " + typeName(p1));
+        }
+        if (!(p2 instanceof ec0)) {
+            throw new IllegalArgumentException(
+                    "Vocabulary item content expects a composer as second argument, got " + typeName(p2));
+        }
+        if (!(p3 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Vocabulary item content expects the changed flags as an Integer third argument, got "
+                    + typeName(p3));
+        }
         ColumnScope scope = (ColumnScope) p1;
         ec0 composer = (ec0) p2;
         int i = (Integer) p3;
         Integer zero = 0;
-        scope.getClass();
         
         // Skips the whole body when the flags match 16 under mask 0x11 and the composer allows
         // skipping.
@@ -186,6 +200,12 @@
                 currentWord = new TaskRunner(speaker, 18, listedItem);
                 composer.updateRememberedValue(currentWord);
             }
+            // Remembered values are read by position, so a foreign type here means a group was
+            // left open or closed too early somewhere before this point.
+            if (!(currentWord instanceof Callback2)) {
+                throw new IllegalStateException("Remembered speak callback in group -1633490746 has type "
+                        + typeName(currentWord) + "; start and end calls are probably unbalanced");
+            }
             Callback2 onSpeak = (Callback2) currentWord;
             composer.end(false);
             // The boolean argument is false only when the speaker's current value equals FALSE and
@@ -221,12 +241,20 @@
                     enterTransition = new DispatchFunction(22);
                     composer.updateRememberedValue(enterTransition);
                 }
+                if (!(enterTransition instanceof InvokeFunction)) {
+                    throw new IllegalStateException("Remembered transition spec in group 1849434622 has type "
+                            + typeName(enterTransition) + "; start and end calls are probably unbalanced");
+                }
                 InvokeFunction transitionSpec = (InvokeFunction) enterTransition;
                 Object keyFunction = ComposeShortcuts.restartGroupAndRemember(1849434622, composer, false);
                 if (keyFunction == empty) {
                     keyFunction = new DispatchFunction(23);
                     composer.updateRememberedValue(keyFunction);
                 }
+                if (!(keyFunction instanceof InvokeFunction)) {
+                    throw new IllegalStateException("Remembered content key in group 1849434622 has type "
+                            + typeName(keyFunction) + "; start and end calls are probably unbalanced");
+                }
                 InvokeFunction contentKey = (InvokeFunction) keyFunction;
                 composer.end(false);
                 AnimatedContents.animatedContent(item, null, transitionSpec, null, "vocabulary-reveal", contentKey,
@@ -240,4 +268,11 @@
         return UnitValue.INSTANCE;
     }
     
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
 }
